The mural's leaves are meant to have serrated edges: the edge points alternate between a bulge of 1.05 and a pull-in of 0.72. Today that serration never shows. Every blade triangle reaches out to the leaf tip, so the area each leaf covers is the smooth outer envelope of the bulging points, and the notches are filled in. Please make the blade cover only the area inside its serrated outline, so the notches show as the comments describe. The side ribs must still sit inside the blade once the notches appear, and must not poke out over the dark field.

Each side of a leaf is built in 18 steps. At step index, t is index / 18. The edge point sits sin(PI t) * 0.145 * length off the axis, scaled by 1.05 on odd steps and 0.72 on even ones. That alternation is the serration. The fill, however, emits one quad per step through the base, the previous edge point, the current edge point and the tip. Whichever diagonal the mesh uses to split that quad, its triangles span from the base to the tip. The area a side covers is therefore the union of triangles that all reach the tip, and a bulging odd point's triangle swallows the pulled-in even points around it.

Here is a leaf of length 368.3, so the amplitude 0.145 * length is about 53.4. Step 9 (t = 0.5) sits 56.1 off the axis at 184.2 along it. Step 10 (t about 0.556) sits 0.985 * 0.72 * 53.4, about 37.9 off the axis, at 204.6 along. The line from step 9 to the tip (368.3 along, 0 off) is still 56.1 * 163.7 / 184.1, about 49.9 off the axis, at 204.6 along. So the notch at step 10 lies well inside the filled triangle. The same happens near the base. Step 2 is 0.246 times the amplitude off the axis. The line from the base to step 3 passes 0.35 times the amplitude there. Every notch gets filled, and the blade reads as a smooth lens whose edge follows the bulges. The blade quads are flat colour at height 6.0, one colour per side, so overlapping triangles simply merge. Nothing else brings the notches back.

The fix is to fill each side as a strip between the axis and the edge instead of as a fan. Each step emits the quad from the previous axis point to the previous edge point, then to the current edge point, then to the current axis point. Both axis points lie on the leaf axis at the same t as their edge points, so every strip is a trapezoid that stays inside the outline. Because it is convex, it rasterises the same whichever diagonal splits it. For the example above, the strip between steps 9 and 10 ends 37.9 off the axis at 204.6 along, exactly where the notch is.

I do not want to keep the fan and add extra triangles to cut the notches out. The fill is flat, so nothing subtracts area, and a shape can only be carved by not covering it in the first place. Fanning from the base alone, without the tip, would also fail. Near each notch before step 16, the line from the base to the next odd point passes outside the even point, as the step 2 and step 3 numbers show.

The ends need a check. On the first step the previous edge point and the previous axis point are both the base, so the strip collapses to a triangle from the base out to the first edge point. On the last step t is 1, so the axis point is baseX + sinA * length * 1.0, the same tip as before. The offset there is sin(PI) times the amplitude, which is effectively nothing, so the last strip is a triangle ending at the tip and the tip stays pointed. Adjacent strips share their axis and edge points, so the blade has no gaps between steps. The edge point formula is unchanged, only split into an axis part plus the perpendicular offset, so the outline itself does not move. The two side colours are also unchanged.

Revealing the notches exposes the ribs. A rib at rib / 9 lands on step 2 * rib, which is always an even, pulled-in step. There the edge sits 0.145 * 0.72, about 0.104, of the length times sin(PI t) off the axis. The rib currently ends at 0.11 of the length times the same sine, plus its half-width of 1.0. For the 368.3 leaf at rib 5, that is about 39.9 against an edge of 37.9, so the lighter rib would stick out past the blade over the field. Reducing the factor to 0.09 puts the rib end at about 32.6 for that rib, and 33.6 with its width, inside the notch. Because both sides scale with the same sine and length, the margin stays proportional. For a leaf as short as 156.6 at rib 3 it is still about 1.95 units, more than the width of 1.0.

The strip comment replaces the fan comment, and the rib comment now explains the new factor. The vein at 96% is unaffected. A test should rasterise one leaf and check two things. A point just outside an even edge point, such as 45 off the axis at step 10 of the 368.3 leaf, must be uncovered. A point just inside an odd bulge must stay covered.

@@ -90,6 +90,8 @@
 		for (int side : new int[] { -1, 1 }) {
 			double previousX = baseX;
 			double previousZ = baseZ;
+			double previousAxisX = baseX;
+			double previousAxisZ = baseZ;
 
 			for (int index = 1; index <= steps; index++) {
 				final double t = index / (double) steps;
@@ -97,15 +99,21 @@
 				// edge in and out to make the serration.
 				final double offset = Math.sin(Math.PI * t) * length * 0.145
 						* (index % 2 == 0 ? 0.72 : 1.05) * side;
-				final double currentX = baseX + sinA * length * t + px * offset;
-				final double currentZ = baseZ + cosA * length * t + pz * offset;
-				// Each quad fans from the base through two edge points to the tip, so one side of
-				// the blade is filled without gaps.
-				mesh.quad(baseX, 6.0, baseZ, previousX, 6.0, previousZ, currentX, 6.0, currentZ,
-						baseX + sinA * length, 6.0, baseZ + cosA * length,
-						colour(side < 0 ? 0x3d925b : 0x72b85e));
+				final double axisX = baseX + sinA * length * t;
+				final double axisZ = baseZ + cosA * length * t;
+				final double currentX = axisX + px * offset;
+				final double currentZ = axisZ + pz * offset;
+				// Each quad is the strip between the axis and the edge from the previous step to
+				// this one. Fanning every quad out to the tip would let the bulging odd steps cover
+				// the pulled-in even ones and hide the serration, so each strip stops at its own
+				// step. The first strip starts on the base and the last ends at the tip, where the
+				// offset falls to nothing, so both are triangles and the strips meet without gaps.
+				mesh.quad(previousAxisX, 6.0, previousAxisZ, previousX, 6.0, previousZ, currentX, 6.0,
+						currentZ, axisX, 6.0, axisZ, colour(side < 0 ? 0x3d925b : 0x72b85e));
 				previousX = currentX;
 				previousZ = currentZ;
+				previousAxisX = axisX;
+				previousAxisZ = axisZ;
 			}
 		}
 
@@ -116,9 +124,11 @@
 		for (int rib = 3; rib <= 7; rib++) {
 			for (int side : new int[] { -1, 1 }) {
 				// Ribs sit at t = 3/9 up to 7/9, each starting on the vein 0.10 of the length
-				// further down and angling out towards the edge.
+				// further down and angling out towards the edge. Each rib ends on an even step,
+				// where the serrated edge is pulled in to 0.145 * 0.72 (about 0.104) of the length,
+				// so 0.09 keeps the rib and its width inside the notch.
 				final double t = rib / 9.0;
-				final double offset = Math.sin(Math.PI * t) * length * 0.11 * side;
+				final double offset = Math.sin(Math.PI * t) * length * 0.09 * side;
 				stroke(mesh, baseX + sinA * length * (t - 0.10), baseZ + cosA * length * (t - 0.10),
 						baseX + sinA * length * t + px * offset, baseZ + cosA * length * t + pz * offset,
 						1.0, 0x92c276, 7.0);
